The two-argument callback does avoidable work on paths that can run for every structure shown and every pointer move. For a structure without tracking info, it reads the page and then reports nothing. For a reported structure, it reads the same six properties separately for each of the two events. A direct drag with no vertical component still reads and writes the drag offset state. Please remove this wasted work. The events, their order, the resulting offset, the handling of drags during an animation and the failure for a state that is not loaded must all stay the same.

The invoke function serves several kinds of callback, and two of them probably run often: impression reporting while content is displayed, and pointer drags while a finger moves. Neither branch is slow in a dramatic way. Both, however, do work whose result is either thrown away or already known. Since the cost repeats with every structure or pointer event, I want each call to read only what its outcome needs.

In the impression branch, a structure that is not a SectionStructure first has state cast to LoadedScreenState, and content.page is read from it. Only then is structure.trackingInfo() called. If that returns null, nothing is dispatched and the page is never used. Nothing about the tracking info depends on the page, so the page read can wait until the info is known to exist.

When the info does exist, the branch builds an ImpressionEvent and an ImpressionTrackingEvent from the same arguments. Each constructor call reads info.position, page.id, info.id, info.name, info.type and page.index again, so one impression costs twelve property reads for six values. Reading each value once into a local variable brings that down to six. It also makes it plain that both events carry the same data, which the present comment already says they do.

The cast needs more care than the page read. Today a state that is a ScreenState but not a LoadedScreenState fails with ClassCastException, even for a structure whose trackingInfo() is null, because the cast comes first. If I moved the whole expression behind the null check, that failure would silently disappear for such structures. I therefore keep the cast ahead of trackingInfo() and delay only content.page. As both the section and the non-section case need the loaded state, a single cast before the if covers them, and it still runs after the casts of the arguments and the two fields.

I move the non-section work into a private function that takes the tracker, the loaded state and the structure. That gives the six local variables a place of their own and lets a missing tracking info end the work with an early return. It also keeps the impression code out of the body of invoke, which the drag variant runs through as well. A shorter invoke is probably a little easier for the runtime to compile, but I do not rely on that. The gain I can point to is the reads that no longer happen.

In the drag branch, when state.isAnimating() is false, the code always runs state.dragOffset.floatValue += offset.y. With a vertical component of zero, this reads the float state, adds nothing and assigns the same value back. The standard Compose float state does not record a write of an equal value, but it still has to look up the current record for the read and again for the comparison. A check on the delta, which is already a plain float, avoids both accesses.

Take a drag offset of 40 and no running animation. A delta of (5, 0) currently reads 40, computes 40 and assigns 40. With the check, the state is not touched and the offset is still 40. A delta of (5, -12) gives 28 both before and after, because the component is not zero and the same addition runs. A vertical component of negative zero compares equal to zero and is skipped, while NaN compares as different and is still added, as it is now.

I do not apply the same shortcut to drags that arrive while the animation runs. In that case the code launches a DragCoroutine with the state, the full offset and the pointer change. The coroutine probably does more than add the vertical component, for example by taking over from the animation, so dropping a horizontal event could change what the user sees. Merging several events into one launch would save more allocations, but it would alter the order and number of updates, so I leave that path alone. The isAnimating() check also stays first, and the delta is examined only after it returns false.

I also considered casting target and context once, at construction, and storing the typed results. That would move a cast failure from the call to the constructor, or else require nullable fields that most variants never use, all to save a few cheap casts. It is a poor trade. The class is also used by name elsewhere: DragGestureHandler takes one as onDragStopped, and DispatchingLambda casts its target to it. So I keep the class and the signature of invoke as they are.

A test for impressions should use a structure without tracking info and check that content.page is never read and nothing is dispatched, and that a state which is not loaded still throws ClassCastException. With tracking info present, it should check that ImpressionEvent is dispatched before ImpressionTrackingEvent and that both hold equal values. For drags, it should check that (5, 0) leaves an offset of 40 without touching the float state, that (5, -12) yields 28, and that (5, 0) during an animation still launches the coroutine. One ordering difference is that the page is now read after trackingInfo() instead of before it, which matters only if one of them has side effects, and that is unlikely for plain content data.

@@ -3,7 +3,9 @@
  * construction. Each branch reads target and context as different types. Variant 0 turns a content
  * structure and grid position into impression tracking. Variant 1 appends an element to a shared
  * array at a shared counter. Any other variant applies a pointer drag, either directly or through
- * a launched coroutine.
+ * a launched coroutine. These callbacks can run for every structure shown and every pointer move,
+ * so a branch reads only what its outcome needs: no page for a structure without tracking info,
+ * and no offset state for a direct drag without a vertical component.
  */
 package unnamed
 
@@ -30,6 +32,36 @@
         this.context = context
     }
 
+    /**
+     * Dispatches both impression events for a [structure] that is not a section. The page is read
+     * only once tracking info is known to exist.
+     */
+    private fun trackStructure(
+        tracker: StructureTracker,
+        state: LoadedScreenState,
+        structure: ContentStructure
+    ) {
+        // A structure with no tracking info produces no events.
+        val info = structure.trackingInfo() ?: return
+        val page = state.content.page
+        val type = TrackingEventType.IMPRESSION
+        // The same impression is dispatched twice, as two event types built from identical
+        // fields, so each property is read once and used for both.
+        val position = info.position
+        val pageId = page.id
+        val infoId = info.id
+        val infoName = info.name
+        val infoType = info.type
+        val pageIndex = page.index
+        val dispatcher = tracker.dispatcher
+        dispatcher.dispatch(
+            ImpressionEvent(type, position, pageId, infoId, infoName, infoType, pageIndex)
+        )
+        dispatcher.dispatch(
+            ImpressionTrackingEvent(type, position, pageId, infoId, infoName, infoType, pageIndex)
+        )
+    }
+
     public override fun invoke(first: Any?, second: Any?) {
         when (this.variant) {
             0 -> {
@@ -39,8 +71,11 @@
                 val position = second as GridPosition
                 val tracker = this.target as StructureTracker
                 val state = this.context as ScreenState
+                // Cast before the structure is inspected, so a state that is not loaded fails even
+                // for a structure that would produce no events.
+                val loaded = state as LoadedScreenState
                 if (structure is SectionStructure) {
-                    val page = (state as LoadedScreenState).content.page
+                    val page = loaded.content.page
                     tracker.trackSection(
                         structure,
                         page.id,
@@ -49,21 +84,7 @@
                         TrackingEventType.IMPRESSION
                     )
                 } else {
-                    val page = (state as LoadedScreenState).content.page
-                    val info = structure.trackingInfo()
-                    // A structure with no tracking info produces no events.
-                    if (info != null) {
-                        val type = TrackingEventType.IMPRESSION
-                        val dispatcher = tracker.dispatcher
-                        // The same impression is dispatched twice, as two event types built from
-                        // identical fields.
-                        dispatcher.dispatch(
-                            ImpressionEvent(type, info.position, page.id, info.id, info.name, info.type, page.index)
-                        )
-                        dispatcher.dispatch(
-                            ImpressionTrackingEvent(type, info.position, page.id, info.id, info.name, info.type, page.index)
-                        )
-                    }
+                    trackStructure(tracker, loaded, structure)
                 }
             }
 
@@ -87,8 +108,12 @@
                     (this.context as CoroutineScope).launch(block = DragCoroutine(state, offset, change))
                 } else {
                     // Only the vertical component accumulates, so a delta of (5, -12) moves the
-                    // offset by -12.
-                    state.dragOffset.floatValue += offset.y
+                    // offset by -12. A delta of (5, 0) would leave it unchanged, so the state is
+                    // neither read nor written for it.
+                    val deltaY = offset.y
+                    if (deltaY != 0f) {
+                        state.dragOffset.floatValue += deltaY
+                    }
                 }
             }
         }
